Saving a downloaded model takes more bookkeeping than it needs: a hand-written read loop and several one-use locals obscure the steps of preparing the file, copying the body and checking the hash. Simplify that path so it reads directly, without changing its behaviour.

The present code does three simple things in a roundabout way. It holds the result of `createModelFile` in a nullable `cacheFile`, with an explicit `else null`, only to unwrap it into `targetFile` a few lines later. It then copies the body with a mutable `bytesRead`, a manual buffer and two separate `read` calls, one before the loop and one inside it. Finally, it stores the hash in `computedMd5` and the comparison in `isValid`, only to negate `isValid` at once. None of this is wrong, but each extra local is something a reader has to follow, and the duplicated `read` is easy to break.

The standard library already has this loop as `InputStream.copyTo`, which reads until end of stream and writes only the bytes each read returned. I pass 4096 explicitly, because the default buffer is larger and there is no reason to alter the chunk size here. Wrapping the streams in `use` is tempting too, but it would also change when they are closed and probably where a failing close is handled, so I leave that alone. For the file, `ctx?.let` followed by an elvis `throw` covers both null cases in one expression.

The failure cases have to stay exactly as they are. With a null `ctx`, `cacheFile` is null today and `TrackableException("Empty model creation failed")` is thrown; the safe call gives null and the same exception follows. The same holds when `createModelFile` itself returns null. The hash comparison stays an exact string comparison: a computed "ab12" against a `hashMD5` of "AB12" fails with "MD5 check failed" both before and after. `computeMd5` must still run after `flush`, and it does.

For a body of 5096 bytes whose reads fill the buffer, the loop writes 4096 bytes, then 1000, and stops at -1; `copyTo` with a 4096-byte buffer does the same. An empty body writes nothing in either form. A test should pin down a body that is not a multiple of 4096, an empty body, a missing context and a hash mismatch.

@@ -44,32 +44,20 @@
             return
         }
 
-        val cacheFile = if (ctx != null) {
-            ModelDownloader.createModelFile(ctx, "aux_bar_qr_detector")
-        } else null
-
         // A missing context or a failed file creation throws here, so the catch below routes it to
         // onDownloadError.
-        val targetFile = cacheFile ?: throw TrackableException("Empty model creation failed")
+        val targetFile = ctx?.let { ModelDownloader.createModelFile(it, "aux_bar_qr_detector") }
+            ?: throw TrackableException("Empty model creation failed")
 
-        var bytesRead = 0
-        val buffer = ByteArray(4096)
         inputStream = body.byteStream()
         fos = FileOutputStream(targetFile)
 
-        // read returns -1 at end of stream. Each chunk of up to 4096 bytes is written using its
-        // actual length, so a short last chunk, say 1000 bytes, writes exactly 1000.
-        bytesRead = inputStream.read(buffer)
-        while (bytesRead != -1) {
-            fos.write(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer)
-        }
+        // Copies until end of stream, in chunks of up to 4096 bytes.
+        inputStream.copyTo(fos, 4096)
         fos.flush()
 
-        val computedMd5 = receiver.computeMd5(targetFile)
         // Exact string comparison, so hashMD5 must use the same text form that computeMd5 returns.
-        val isValid = computedMd5 == hashMD5
-        if (!isValid) {
+        if (receiver.computeMd5(targetFile) != hashMD5) {
             throw TrackableException("MD5 check failed")
         }
 
